When the overlay list binds a row with no item, the row keeps showing whatever it showed last. Rows are recycled, so an empty position can appear with another entry's title, its selected background, its selected marker and its icon. To the user it looks like a real, possibly selected, entry sitting in a place where nothing should be. Binding no item should leave the row plainly empty and unselected: no title, the normal background, no marker and no icon. Binding a real item should look exactly as it does now.

Today `bind` wraps all of its work in `if (item != null)`, and the comment above that check says outright that a null item leaves the row as it was. That would be harmless if a row were only ever bound once. But this is a `RecyclerView.ViewHolder`, and the adapter creates `DataHolder` instances and calls `bind(item)` on them as positions scroll in. A holder that last showed one entry can therefore be handed a null. In that case nothing is touched, and the stale title, background, marker and compound drawable all stay on screen.

The selected state makes this worse than an empty-looking glitch. Say a row was bound to a selected item titled "Deep" with an icon, and is then rebound with null. At present the title still reads "Deep". The background is still `slp_add_info_selected_bg`, `selectedIV` is still visible, and the icon is still drawn at the start. With the fix, that same rebinding gives an empty title, the `slp_add_info_bg` background, a gone marker and no start drawable. A row bound to a non-null unselected item gives `slp_add_info_bg` and a gone marker in both versions, because that path does not change.

The fix is a real reset path for the null case: bind returns early after clearing the row. The alternative of just hiding the whole `itemView` is tempting but wrong here. Hiding keeps its space in the layout unless it is also collapsed, and the next non-null bind would then have to remember to show it again. That spreads the state across two places. Resetting the same four visual properties that the normal path sets keeps the row's contract simple: every bind, null or not, sets the title text, the background, the marker visibility and the start drawable.

To make the reset look exactly like an unselected item, and not like a hand-copied approximation of one, I am pulling the selection visuals into one private method, `applySelection(boolean)`. It sets the title background to either `slp_add_info_selected_bg` or `slp_add_info_bg`, and shows or hides `selectedIV` through `CommonUtilsKt.setVisibleOrGone`. The non-null path calls it with `item.selected`. The reset calls it with `false`. This replaces the if/else that looked up `titleTv` twice more with identical null checks. The behaviour for a real item stays the same: the same drawable per state and the same marker visibility. The note that both states always set a background moves onto the new method, so it stays true.

The clearing method, `clear()`, finds `titleTv` and sets its text to the empty string. It removes the compound drawables with `setCompoundDrawablesRelative(null, null, null, null)`, then applies the unselected state. I am passing `""` rather than null to `setText` so the overload resolution is obvious and the text is empty rather than relying on null handling. I am not touching `item.title` at all in the reset, so nothing depends on what type that field has.

The early return means the body of `bind` no longer sits inside a conditional. I am dropping the enclosing `if (item != null) {` and its closing brace. I leave the existing statements where they are, so the binding logic for real items is visibly unchanged. The comment at the top of `bind` is now false, so it is rewritten to say that a null item resets the row.

On edge cases: a null bind on a freshly inflated row is harmless. It sets the same values the layout most likely already has, though that layout probably still has to be checked for a default background that differs from `slp_add_info_bg`; the unselected item path already forces that drawable, so matching it is the consistent choice. Binding null twice in a row is idempotent. Binding null and then a real item works because the normal path overwrites all four properties. The icon logic, including sizing the drawable to its minimum bounds and the `setCompoundDrawablesRelative` start placement, is untouched.

Callers keep compiling and behaving the same for non-null items. The adapter still constructs `new DataHolder(parent)` and calls `bind(item)`, and `bind` keeps its public signature and `@Nullable` parameter. The only difference a caller would notice is that a null bind now visibly empties the row instead of leaving it alone. The class header comment about finding views through `itemView` on each bind remains accurate, since the new helpers do the same.

A test should bind a selected item with a title and an icon, then bind null, and then assert four things about the row: the title text is empty, the compound start drawable is null, the marker's visibility is gone, and the background matches the unselected drawable. A second case should bind null and then an unselected item, checking that title, icon and the unselected state all come from the item. A third should bind a selected item after a null and confirm the selected background and a visible marker return.

@@ -27,27 +27,17 @@
 
 public final class DataHolder extends RecyclerView.ViewHolder {
     public void bind(@Nullable OverlayItem item) {
-        // A null item leaves whatever the row showed before.
-        if (item != null) {
+        // A null item resets the row to an empty, unselected state, so a recycled row never
+        // keeps the title, background, marker or icon of the item it showed before.
+        if (item == null) {
+            clear();
+            return;
+        }
 		    View itemView = this.itemView;
             TextView titleView = (TextView)itemView.findViewById(R.id.titleTv);
             Intrinsics.checkNotNullExpressionValue(titleView, "titleTv");
             titleView.setText(item.title);
-            // Both branches set a background, so a recycled row never keeps the other state's
-            // background.
-            if(item.selected){
-                titleView = (TextView)itemView.findViewById(R.id.titleTv);
-                Intrinsics.checkNotNullExpressionValue(titleView, "titleTv");
-                titleView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.slp_add_info_selected_bg));
-            }else {
-                titleView = (TextView)itemView.findViewById(R.id.titleTv);
-                Intrinsics.checkNotNullExpressionValue(titleView, "titleTv");
-                titleView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.slp_add_info_bg));
-            }
-
-            ImageView selectedView = (ImageView)itemView.findViewById(R.id.selectedIV);
-            Intrinsics.checkNotNullExpressionValue(selectedView, "selectedIV");
-            CommonUtilsKt.setVisibleOrGone((View)selectedView, item.selected);
+            applySelection(item.selected);
             // The icon is resolved from iconRes on every bind.
             Drawable icon = ContextCompat.getDrawable(itemView.getContext(), item.iconRes);
             if (icon != null) {
@@ -61,9 +51,34 @@
             TextView iconTitleView = (TextView)itemView.findViewById(R.id.titleTv);
             // The start side is left in left-to-right layouts and right in right-to-left ones.
             iconTitleView.setCompoundDrawablesRelative(icon, null, null, null);
+    }
 
-		}
+    /**
+     * Shows the selected or unselected background on the title and the marker only when
+     * selected. Both states set a background, so a recycled row never keeps the other state's
+     * background.
+     */
+    private void applySelection(boolean selected) {
+        View itemView = this.itemView;
+        TextView titleView = (TextView)itemView.findViewById(R.id.titleTv);
+        Intrinsics.checkNotNullExpressionValue(titleView, "titleTv");
+        titleView.setBackground(ContextCompat.getDrawable(itemView.getContext(),
+                selected ? R.drawable.slp_add_info_selected_bg : R.drawable.slp_add_info_bg));
 
+        ImageView selectedView = (ImageView)itemView.findViewById(R.id.selectedIV);
+        Intrinsics.checkNotNullExpressionValue(selectedView, "selectedIV");
+        CommonUtilsKt.setVisibleOrGone((View)selectedView, selected);
+    }
+
+    /**
+     * Puts the row into the state of an unselected item with no title and no icon.
+     */
+    private void clear() {
+        TextView titleView = (TextView)this.itemView.findViewById(R.id.titleTv);
+        Intrinsics.checkNotNullExpressionValue(titleView, "titleTv");
+        titleView.setText("");
+        titleView.setCompoundDrawablesRelative(null, null, null, null);
+        applySelection(false);
     }
 
     /**
